The social card can only ever link to one Facebook page, because its address and id are fixed inside the card. A screen that wants to promote a different page, say one per region or campaign, cannot do so.

Let the host screen choose the page at any time and have every kind of link follow that choice, including for addresses with query parameters and pages whose id is unknown. A blank address should go back to the built-in page; one that isn't http or https should be refused. Screens that choose nothing must get today's links.

getFacebookPageURL has three possible answers, and all of them come from constants. When the Facebook app is installed with a version code of 3002850 or more, the answer is a facewebmodal link with FACEBOOK_URL appended. With an older version it is a page link ending in FACEBOOK_PAGE_ID. When the package is not found, it is FACEBOOK_URL itself. Nothing a caller passes in affects which page that is, since the only argument is a Context used to reach the package manager.

The class already has an instance field, faceBookUrl, that looks meant for this, but the method does not read it. So the need is mostly to make the page a property of the card instance and let the constants serve as its starting value. I keep the field, give it FACEBOOK_URL as its initial value, and put a matching faceBookPageId beside it that starts as FACEBOOK_PAGE_ID.

The host screen builds one SocialView, sets its listener, and later feeds the result of getFacebookPageURL into Uri.parse for an intent. That call has to keep compiling and keep giving the same string. This rules out changing the method's signature to take a page, and it also makes a setter more attractive than a new constructor parameter: the page can be chosen after construction, for example once some configuration has loaded, and the next link request picks it up.

I considered passing only an address. That is enough for the facewebmodal link and for the plain web answer, but the page link for older apps needs an id, and an id cannot be worked out reliably from an address. Passing only an id has the opposite problem. So setFacebookPage takes both, and the id is allowed to be missing.

The dangerous mistake here is mixing two pages. If a caller supplies a new address without an id and the card kept FACEBOOK_PAGE_ID, users with an older Facebook app would land on the built-in page while everyone else reached the new one. That would be hard to notice on a recent device. So the setter always assigns both fields together, and an unknown id is stored as null, never left at its previous value.

With a null id, getFacebookPageURL needs something sensible for an older app. The page link cannot be built, and the facewebmodal link is reserved for versions at or above the threshold, so handing it to an older one would be a guess. The web address is the honest answer, the same one given when the app is absent. It costs the user the in-app page but still opens the right one.

Letting the address vary exposes something the constant hides. The facewebmodal link places the address after href= without any escaping. FACEBOOK_URL has no query, so that works today. An address ending in profile.php?id=12&ref=home would be different: the ampersand would end the href value, and ref=home would read as a second parameter of the outer link. A fragment would be cut off in a similar way.

I therefore pass the address through Uri.encode, but with the colon and slash allowed to stay literal. Full escaping would be just as correct as a query value, yet it would turn the colon and slashes of the built-in link into percent escapes and change a string that callers receive today. Uri.encode leaves letters, digits and the dot alone anyway, so with those two characters allowed, FACEBOOK_URL comes out exactly as it went in.

Taking concrete values, suppose the app has version code 3002850 and nobody has chosen a page. The present lines give fb://facewebmodal/f?href= followed by FACEBOOK_URL, and the new lines give the same text. Now suppose a screen wants the page whose address ends in profile.php?id=12&ref=home. Today there is no way to ask for it, and the link still carries FACEBOOK_URL. With the new lines the link ends in profile.php%3Fid%3D12%26ref%3Dhome, so the whole address stays inside href.

At version code 3002849 the older branch applies. Today it always yields fb://page/ plus FACEBOOK_PAGE_ID. After choosing a page with id 12 it yields fb://page/12, and after choosing a page with no id it yields that page's web address unescaped. The escaping belongs only to the href value; the plain answer has to remain an ordinary address, because the host parses it directly into an intent.

Bad input needs a decision. The address doubles as the fallback when the app is missing, or is below the threshold and the page id is unknown, so something like an fb:// link or a bare host name would yield an intent that probably nothing can open, and only on those devices. I would rather refuse it where it is supplied, so setFacebookPage throws IllegalArgumentException unless the scheme is http or https. The check happens before either field is assigned, so a refused call leaves the earlier page in place. The comparison is deliberately case sensitive, because Android matches intent schemes that way.

A null or blank address is not treated as an error. It is the natural way to say that no special page is wanted, and it gives the caller a route back to the built-in page without a separate method. In that case both constants are restored and any id passed along is ignored, since keeping it would again pair one page's address with another's id. Both inputs are trimmed first, so stray spaces around a configured value do not make it fail the scheme check.

Several comments become wrong once this is in. The one above the constants calls them the only inputs to the link, and the one on getFacebookPageURL names FACEBOOK_URL and FACEBOOK_PAGE_ID as what it returns. Both have to speak of a built-in page and a current page instead, and the class summary should mention that the page can be changed. The threshold itself and the package lookup need no change.

A test should pin the untouched card first: all three answers exactly as they are now, on both sides of 3002850 and with the package missing. Then it should choose a page with an id, one without, and one with an ampersand in its address, and check each answer. It should also confirm that a blank address restores both built-in values, and that a refused address leaves the previous choice standing. How the Facebook app treats the escaped href is worth one check on a real device, though decoding a query value is probably what it does.

@@ -1,13 +1,15 @@
 /*
  * Shows the social card: two icon taps and a remove action, all forwarded to one optional
  * OnSocialViewClickedListener inside a swipe layout. The constructor inflates the layout into the
- * parent, binds the views and installs the remove handler. getFacebookPageURL picks a link based
- * on whether the Facebook app is installed and on its version. Call destroy last.
+ * parent, binds the views and installs the remove handler. getFacebookPageURL picks a link to the
+ * current Facebook page, based on whether the Facebook app is installed and on its version. The
+ * card starts on a built-in page and setFacebookPage points it at another. Call destroy last.
  */
 package com.talmetec.ui.home.card;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 
 public class SocialView {
   /**
-   * These are the only inputs getFacebookPageURL combines into the link it returns.
+   * The built-in Facebook page, which getFacebookPageURL links to until setFacebookPage chooses
+   * another one.
    */
   private static final String FACEBOOK_URL = "https://www.facebook.com/ExamplePage";
   private static final String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
   private static final String FACEBOOK_PAGE_NAME = "ExamplePage";
+  /**
+   * Characters of a page address that stay unescaped inside the href value of a facewebmodal link.
+   * Neither can end the value early, unlike an ampersand or a hash sign.
+   */
+  private static final String HREF_LITERAL_CHARS = ":/";
   private Unbinder unbinder;
   @BindView(R.id.tv_social_remove)
   TextView deleteView;
@@ -35,7 +43,12 @@
   SwipeMenuLayout socialView;
 
   private Context context;
-  private String faceBookUrl;
+  /**
+   * The page getFacebookPageURL links to. Both fields always describe the same page;
+   * faceBookPageId is null when the id of that page is not known.
+   */
+  private String faceBookUrl = FACEBOOK_URL;
+  private String faceBookPageId = FACEBOOK_PAGE_ID;
   public OnSocialViewClickedListener onSocialViewClickedListener;
 
 
@@ -67,6 +80,41 @@
 
   public void setOnSocialViewListener(OnSocialViewClickedListener onSocialViewClickedListener) {
     this.onSocialViewClickedListener = onSocialViewClickedListener;
+  }
+
+  /**
+   * Chooses the Facebook page that getFacebookPageURL links to from its next call on.
+   *
+   * @param pageUrl the http or https address of the page; null or blank goes back to the built-in
+   *                page, whatever pageId holds
+   * @param pageId  the id of the page, used in the link for older Facebook apps; null or blank if
+   *                it is not known, in which case those apps get pageUrl
+   * @throws IllegalArgumentException if pageUrl is neither blank nor an http or https address; the
+   *                                  page chosen before is kept
+   */
+  public void setFacebookPage(String pageUrl, String pageId) {
+    String url = trimToNull(pageUrl);
+    if (url == null) {
+      faceBookUrl = FACEBOOK_URL;
+      faceBookPageId = FACEBOOK_PAGE_ID;
+      return;
+    }
+    if (!isWebAddress(url)) {
+      throw new IllegalArgumentException("Facebook page URL must be http or https: " + pageUrl);
+    }
+    faceBookUrl = url;
+    // Never keep the id of the previous page: older apps would then open the wrong one.
+    faceBookPageId = trimToNull(pageId);
+  }
+
+  private static boolean isWebAddress(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  private static String trimToNull(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setDeleteClickListener(View.OnClickListener clickListener) {
@@ -101,21 +149,26 @@
   }
 
   /**
+   * Links to the page chosen with setFacebookPage, or to the built-in page if none was chosen.
+   *
    * If the Facebook app package is installed, its version code picks the link: at or above the
-   * threshold, a facewebmodal link wrapping FACEBOOK_URL; below it, a page link built from
-   * FACEBOOK_PAGE_ID. If the package is not found, the plain FACEBOOK_URL is returned.
+   * threshold, a facewebmodal link wrapping the escaped page address; below it, a page link built
+   * from the page id. If the package is not found, or the app is below the threshold and the page
+   * id is not known, the plain page address is returned.
    */
   public String getFacebookPageURL(Context context) {
     PackageManager packageManager = context.getPackageManager();
     try {
       int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
       if (versionCode >= 3002850) {
-        return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
+        return "fb://facewebmodal/f?href=" + Uri.encode(faceBookUrl, HREF_LITERAL_CHARS);
+      } else if (faceBookPageId != null) {
+        return "fb://page/" + faceBookPageId;
       } else {
-        return "fb://page/" + FACEBOOK_PAGE_ID;
+        return faceBookUrl;
       }
     } catch (PackageManager.NameNotFoundException e) {
-      return FACEBOOK_URL;
+      return faceBookUrl;
     }
   }
 
